The sixth swing style can only spin the held item end over end around the X axis. Users who pick it get a tumbling item with no way to change how it turns, although the other styles already tilt the item on X, Y and Z. Players should be able to choose whether the spin turns end over end (X), flat like a turntable (Y) or like a wheel facing the camera (Z). The current end-over-end spin should stay the default, so existing setups look exactly as before.

Today case 5 of animationProcess scales the stack by scaleVal and advances spinAngle from wall-clock time. It then applies a single rotation, Vector3f.field_229179_b_.func_229187_a_(-spinAngle), around the X vector. Nothing the user can set affects which axis that is. The other styles combine the Y vector (field_229181_d_), the Z vector (field_229183_f_) and X, so the file already uses all three axes. Only the spin hard-codes one.

The fix that fits the module is another ModeSetting, like the existing animationMode, listing "X", "Y" and "Z" with "X" as default. In case 5 its index picks the vector handed to func_229187_a_. The angle calculation, the modulo by 360 and the lastUpdateTime handling stay as they are. Only the axis the finished angle is applied to changes.

I considered reusing the mode list and adding "Style7" and "Style8" for the other axes. But animationProcess switches on the mode index, and the comment on animationMode says the order is fixed: Style1 is case 0 and Style6 is case 5. The caller builds the mode name as "Style" + swing from its own config. Extra styles would add two near-copies of case 5 and widen the set of names that caller might pass. A separate setting keeps one spin implementation and leaves the style names alone. I also rejected a boolean for reversing direction. It would cover only one of the two missing looks, and flipping the sign of the X spin barely reads as different.

The index is checked with a small switch. Case 1 picks the Y vector, case 2 the Z vector, and default picks X. If the setting ever reports an index outside 0..2, the spin falls back to today's behaviour and does not leave the vector unassigned. The negative sign on spinAngle is kept for every axis so the direction stays consistent with the existing X spin. The new local must not reuse the name currentTime, deltaTime or rotationSpeed, which are already declared in the same case. I call it axisVector, while the setting field is spinAxis.

Under the present lines, with speed 10 the spin gains 750 degrees per second, which is 12 degrees on a 16 ms frame. Once spinAngle reaches 90, the stack is rotated by -90 degrees around X, so the item lies tipped toward the camera. With the new lines and "X" selected, the rotation is still -90 around X, which is identical output. With "Y" selected, the same spinAngle of 90 becomes -90 around the Y vector. The item stays upright and faces sideways, and on later frames it keeps turning flat at the same 750 degrees per second.

Switching the axis while the sixth style is active keeps the accumulated spinAngle. For one frame the item jumps from, say, 200 degrees about X to 200 degrees about Y, then spins on smoothly. The item is moving fast anyway, so resetting the angle on every axis change would need a remembered previous index for little gain. Styles 1 to 5 never read the new setting, and lastUpdateTime is still cleared outside index 5 exactly as now.

Other changes needed: the field declaration with a comment stating the index order, registration in the constructor after scale so the GUI lists it after the existing sliders, and the class header comment. That comment currently describes the sixth style only as spinning by wall-clock time, and it should mention the chosen axis. The helper methods holyhelperSetAnimationMode and holyhelperConfigure, which the client module calls, are untouched. Since the default is "X", a freshly constructed module configured through them renders the same as today. Saved configs probably just gain one more entry, and the existing settings keep their names and ranges.

A test should check that with the default setting the case 5 rotation is around field_229179_b_ by -spinAngle, matching the current output. Selecting index 1 or 2 should rotate around field_229181_d_ or field_229183_f_ by the same angle, and spinAngle should advance the same way whichever axis is chosen.

@@ -3,8 +3,8 @@
  * onRenderHand cancels the default draw, and renderCustomHand pushes the matrix stack, moves to
  * the hand's side, lets animationProcess add the style's scale, offsets and rotations, renders the
  * item and pops. The mode, power, speed and scale settings feed those transforms. The sixth style
- * spins the item continuously by wall-clock time, keeping its angle and last frame time in fields
- * across frames.
+ * spins the item continuously by wall-clock time around the axis picked by the spin axis setting
+ * (X, Y or Z), keeping its angle and last frame time in fields across frames.
  */
 package com.norneto.crybaby.Modules.player;
 
@@ -61,6 +61,12 @@
      * Applied as a uniform scale in every style.
      */
     private final NumberSetting scale = new NumberSetting("Scale", 1.5F, 0.5F, 1.5F, 0.05f);
+    /**
+     * The axis the spin style turns around. The order matters: index 0 is X (end over end), 1 is
+     * Y (flat, like a turntable) and 2 is Z (like a wheel facing the camera). Any other index
+     * falls back to X.
+     */
+    private final ModeSetting spinAxis = new ModeSetting("Spin Axis", "X", "X", "Y", "Z");
 
     /**
      * State for the spin style: the accumulated angle in degrees, kept below 360 by modulo, and
@@ -75,6 +81,7 @@
         this.addSetting(this.swingPower);
         this.addSetting(this.swingSpeed);
         this.addSetting(this.scale);
+        this.addSetting(this.spinAxis);
     }
 
     /**
@@ -200,7 +207,21 @@
                 spinAngle += rotationSpeed * deltaTime;
                 spinAngle %= 360f;
 
-                matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-spinAngle));
+                // The spin axis setting picks the vector the angle is applied to; X keeps the
+                // end-over-end spin, and the sign stays the same on every axis.
+                Vector3f axisVector;
+                switch (spinAxis.getIndex()) {
+                    case 1:
+                        axisVector = Vector3f.field_229181_d_;
+                        break;
+                    case 2:
+                        axisVector = Vector3f.field_229183_f_;
+                        break;
+                    default:
+                        axisVector = Vector3f.field_229179_b_;
+                        break;
+                }
+                matrixStack.func_227863_a_(axisVector.func_229187_a_(-spinAngle));
                 break;
         }
     }
